The invite code dialog does not guard the time between sending a code and getting the answer. Tapping confirm twice sends the code twice and can open two result dialogs and refresh the caller twice. Pressing back or cancel while the check is running closes the dialog and drops the answer. No result dialog appears and the caller is not refreshed, even if the code was accepted.

While a check is pending, the input should be locked, and the confirm button should show that verification is in progress. The keyboard should open on the code field, and its done or enter key should submit like confirm.

Today the confirm button reads the field, trims it, shows a toast if nothing is left, and otherwise calls presenter.checkInviteCode. Nothing records that a request is now in flight. The confirm button, the cancel button, the text field and the system back action all stay live until verifyResult arrives. That gap is where the problems come from.

The first problem is duplicate submission. With the input "  ABC12 ", the trimmed code is "ABC12". Two quick taps on confirm call checkInviteCode("ABC12") twice. If both replies arrive, verifyResult runs twice. Each run opens its own success or failure dialog, and each of those dialogs calls the DismissListener when it closes. The caller's listener reloads its data, so one code entry can trigger two reloads and two stacked result dialogs.

The second problem is losing the outcome. The dismiss handler detaches the presenter on every dismissal. If the user presses cancel or back after tapping confirm, the dialog closes and the presenter detaches, so the reply most likely goes nowhere. No follow-up dialog opens, so the DismissListener never fires. That is correct for a plain cancel, but here the server may already have accepted the code and granted coins, and the caller would not refresh.

I want one flag that is true from the moment a code is sent until verifyResult runs. One method sets that flag and changes the controls together. It disables the field and both buttons, calls setCancelable(false) so back is ignored, and swaps the confirm label for "验证中…". The old label is kept in a field and put back when the state clears. setCanceledOnTouchOutside(false) is already in place, so an outside tap cannot close the dialog either. Once verifyResult arrives, the same method clears everything. That call comes first in verifyResult, before the existing branches, and the rest of verifyResult is left as it is. The dialog still opens the success or failure dialog, or shows the network toast and notifies the listener at once, and then dismisses itself.

I considered handling the race on the reply side, by ignoring a verifyResult that arrives when nothing is pending. I am leaving verifyResult unconditional. Anything that drives it directly, such as a test that feeds a response into the dialog, would otherwise stop closing the dialog. Blocking the second send at the source fixes the duplicate without touching how a reply is handled.

I also considered letting cancel stay live and re-attaching the presenter somehow. That would mean changing the presenter's contract, which belongs to another class. Locking the dialog for the short span of the request keeps the fix inside this dialog. It also matches the existing rule that the dialog closes only through its buttons or back.

One risk of locking is a request that never ends in verifyResult. The comment in verifyResult says a null response counts as a network failure, so the presenter probably reports failures through verifyResult(null). However, the InviteView interface also has showError, and this dialog leaves it empty. If the presenter ever ends a check through showError instead, the dialog would stay locked with no way out. To be safe, showError clears the pending state when one is set, so the user can retry or cancel. It checks the flag first, so a showError that arrives with nothing pending does nothing, just like the empty method today.

The keyboard is the other part of the task. Today the only way to submit is the on-screen button, and the dialog opens without focus on the field. I make the field single-line with the done IME action and attach an editor action listener. Done submits, and so does a hardware enter key-down, because some keyboards report enter with an unspecified action id. A single-line field suits a short code, and the done action only behaves reliably on a single-line field. On open, the field requests focus and the dialog window asks for the keyboard to be shown. getWindow() is checked for null before use.

The button and the keyboard both go through one submit method, so they share the trimming, the empty check with the existing "请输入邀请码" toast, and the pending-state guard. Whitespace-only input still trims to empty and sends nothing. If the flag is already set, submit returns at once. That covers a tap and a done action landing together, as well as double taps that come before the button is redrawn as disabled. The flag is set before checkInviteCode is called. If the presenter ever replies synchronously, verifyResult then sees the pending state and clears it, rather than the order being reversed and leaving the dialog locked.

Because the listeners now need the field and the buttons outside onCreate, these become fields instead of locals. The confirm click no longer needs the field passed in. Nothing outside the dialog changes. The constructor, setDismissListener and the DismissListener interface keep their shapes. The caller that builds the dialog and registers a reload as its listener still compiles and still gets one call per shown outcome. The difference is that it can no longer get two calls from a double tap.

There are smaller edge cases. setCancelable(true) on unlock restores back handling, but it does not turn touch-outside dismissal back on, because that is a separate setting that stays false. Disabling the field while verifying stops edits to a code that is already on its way. The cancel button keeps its analytics tracking and behaves as before whenever nothing is pending. The header comment and the onCreate comment about how the dialog can close have to mention the lock, or they would be wrong.

For the two examples: "  ABC12 " tapped twice quickly now sends "ABC12" once. The second tap hits a disabled button or the flag check, so only one result dialog opens and only one reload follows. With back pressed after confirm, the dialog used to close with no refresh. Now the back press is ignored, the reply arrives, and the result dialog opens as usual.

A test should check several things. After a confirm with a non-empty code, the confirm and cancel buttons and the field are disabled, and the dialog is not cancelable. A second confirm does not call the presenter again. verifyResult with a failing code still leaves this dialog dismissed and a failure dialog on top. Calling showError while pending re-enables the controls. Submitting from the done action behaves the same as the button, including the toast for a blank field.

@@ -1,9 +1,11 @@
 /*
- * Dialog for entering an invite code. Confirm sends the trimmed code to
- * InvitePresenter.checkInviteCode, and the presenter replies through verifyResult. verifyResult
- * opens a success or failure dialog and then dismisses this one, and any dismissal detaches the
- * presenter. The external DismissListener fires when that follow-up dialog closes, or right away
- * on a null response. It does not fire when the user cancels.
+ * Dialog for entering an invite code. Confirm, or the keyboard's done action, sends the trimmed
+ * code to InvitePresenter.checkInviteCode, and the presenter replies through verifyResult. While
+ * that request is pending, the input, both buttons and the system back action are locked, so the
+ * code cannot be sent twice and the outcome cannot be lost by closing the dialog early.
+ * verifyResult opens a success or failure dialog and then dismisses this one, and any dismissal
+ * detaches the presenter. The external DismissListener fires when that follow-up dialog closes, or
+ * right away on a null response. It does not fire when the user cancels.
  */
 package com.quavafen.stepaward.module.invite;
 
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +44,21 @@
     private InvitePresenter presenter;
 
     /**
+     * True from the moment a code is sent until verifyResult arrives. While it is set, the input,
+     * both buttons and the system back action are locked.
+     */
+    private boolean verifying;
+
+    /**
+     * Confirm label from the layout, kept so it can be restored after the progress text.
+     */
+    private CharSequence confirmText;
+
+    private EditText etCode;
+    private Button btnConfirm;
+    private Button btnCancel;
+
+    /**
      * Optional. It is called only after a verification outcome: once the follow-up dialog closes,
      * or immediately on a null response.
      */
@@ -60,14 +81,27 @@
         super.onCreate(savedInstanceState);
         presenter = new InvitePresenter(getContext(), this);
 
-        // The dialog can be closed only with its buttons or by the system back action.
+        // The dialog can be closed only with its buttons or by the system back action. Both are
+        // locked while a code is being verified.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_invite_code_input, null, false);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
-        EditText etCode = view.findViewById(R.id.et_code);
-        view.<Button>findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
-        btnConfirm.setOnClickListener(v -> onConfirmClick(etCode, v));
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        etCode = view.findViewById(R.id.et_code);
+        btnCancel.setOnClickListener(this::onCancelClick);
+        btnConfirm.setOnClickListener(this::onConfirmClick);
+
+        // The keyboard's done or enter key submits the code as the confirm button would.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this::onEditorAction);
         setContentView(view);
+
+        // Focus the input and raise the keyboard as soon as the dialog appears.
+        etCode.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // Every dismissal, whether from cancel or from verifyResult, detaches the presenter.
         setOnDismissListener(this::onPresenterDismiss);
@@ -79,14 +113,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onConfirmClick(EditText etCode, View v) {
+    private void onConfirmClick(View v) {
+        submit();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed code once. Taps or keyboard actions that arrive while a request is pending
+     * are ignored.
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
         String inviteCode = etCode.getText().toString().trim();
         // Whitespace-only input trims to empty, so "  " shows a toast and sends no request.
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShort("请输入邀请码");
             return;
         }
+        // Lock before sending, so even a synchronous reply finds the pending state and clears it.
+        setVerifying(true);
         presenter.checkInviteCode(inviteCode);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. The confirm label switches to a
+     * progress text and back.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        etCode.setEnabled(!verifying);
+        btnConfirm.setEnabled(!verifying);
+        btnCancel.setEnabled(!verifying);
+        setCancelable(!verifying);
+        if (verifying) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("验证中…");
+        } else if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     private void onPresenterDismiss(DialogInterface d) {
@@ -97,6 +173,9 @@
 
     @Override
     public void verifyResult(LoginResultBean.CheckInviteResponse response) {
+        // The pending request is over, whatever its outcome.
+        setVerifying(false);
+
         // A null response counts as a network failure. No follow-up dialog is shown, so the
         // listener is notified at once.
         if (response == null) {
@@ -156,7 +235,11 @@
 
     @Override
     public void showError() {
-
+        // If a pending check ends here rather than in verifyResult, unlock the dialog so the user
+        // can retry or cancel.
+        if (verifying) {
+            setVerifying(false);
+        }
     }
 
     @Override
